Related entries in the ask list do not always describe themselves. An entry that is neither a video nor a recipe keeps whatever text the recycled row showed before, so it can appear under another entry's title. A video without tags gets a placeholder word in its info line, and an empty title or description still takes up a line. Skill videos show only a picture, which tells a screen reader nothing.

Each row should show its own entry's title and details whatever the type, show just the duration when tags are missing, hide lines with no text, and make a skill video's title available to screen readers.

The binding code in `bindDetail` branches on `detail.type` and, within each branch, sets visibility and text on two views. There is a branch for "video", split again by `isSkill()`, and a branch for "recipe". Nothing follows those two, so for any other type neither `titleTextView` nor `infoTextView` is touched. In a recycling list that is not a neutral outcome: the row keeps what the previous entry left in it.

A concrete sequence shows the damage. A holder first binds a recipe titled "Braised pork" with the description "Slow cooked", then is reused for an entry of type "article" titled "Knife care". Today the picture changes to the article's picture and the tag on `rootView` becomes the article, but the text still reads "Braised pork" and "Slow cooked". A tap therefore goes to something other than what the row says. If the holder last showed a skill video, the same article has no text at all, because both views are still `GONE`.

The second weakness is missing fields. For a video that is not a skill, `detail.tags` goes straight into `getString` as a format argument. When the tags are null, Java formatting turns a string placeholder into the word "null", so the info line most likely reads "null" beside the duration. A recipe with no description is milder but still untidy: the view is made visible and given nothing, so it can hold an empty line open.

The third is the skill video. Hiding both texts is clearly deliberate, presumably because the picture carries the message, and I keep that. But with both views gone, the row has no text a screen reader could pick up, even though the entry may well have a title. The title belongs on the picture as its content description.

All of these share a cause: what a row says is decided piecemeal in each branch, so each branch has to remember every view, and a missing branch remembers none. I could add a final `else` that hides both views, and a null check beside the tags. That would stop the stale text but leave an unfamiliar entry as an unexplained picture, and the visibility calls would be repeated a third time. I prefer to work out the title and info for the entry first, then hand both to one place that decides whether to show them.

That reduces the type question to what actually differs. The title is always `detail.title` unless the row is picture-only. The info line is tags and duration for a video, and the description for everything else. A recipe already uses its title and description, and the same two fields are the natural choice for a type this screen does not know, so recipes need no case of their own. `bindDetail` then writes both views on every call, with no path that skips one.

The picture-only rule needs care. Today `isSkill()` is consulted only after the type has matched "video", so a recipe for which `isSkill()` happened to be true still shows its text. `isPictureOnly` keeps both conditions, in the same order, so I do not widen the rule by accident. The type comparison stays with `TextUtils.equals`, which also copes with a null type; such an entry now falls into the title and description path.

For the info line, when the tags are empty I return the result of `DateUtil.formatDuration` alone rather than passing an empty string into `topic_video_info`. That resource probably has a separator between its two arguments, and an empty first argument would leave the separator dangling. When tags are present the same resource is used with the same arguments in the same order, so a video tagged "soup" reads as it does now. With null tags the line goes from the formatted "null" plus duration to the duration by itself.

`showText` sets the text and then picks `VISIBLE` or `GONE` from `TextUtils.isEmpty`. Setting the text even when it is empty matters a little: a hidden view then does not hold on to an old title. Going back to the earlier sequence, the "article" row now shows "Knife care", and if it has no description the info view is gone instead of saying "Slow cooked". I treat only null and the empty string as missing; text made of spaces is still shown, since trimming content is a separate decision.

The content description needs the same discipline as the texts. If I set it only for skill videos, a recycled holder would later announce a skill's title over a recipe's picture, which is the original fault in a less visible form. So it is set on every bind, to the title for a picture-only row and to null otherwise. Other rows have visible text for a reader, so repeating the title on their picture would only make it be spoken twice. If the layout gives the picture a fixed description, this would replace it; that is worth checking, though a fixed phrase would say little about a particular entry.

The image loading and the tag on `rootView` keep their place and meaning, and `onClick` still passes the view to `onSkip`. `bindDetail` keeps its signature, and the new helpers are private to the holder. The comments do have to move with the behaviour: the one on `bindDetail` describes the leftover text as what happens for other types, and the opening comment speaks of videos or recipes only.

A test should reuse one holder, since a fresh one hides most of this. Binding a recipe and then an unknown type should show the second entry's title and description. Binding a skill video and then a recipe should bring both texts back and clear the picture's description, while the skill video itself should have both texts gone and its title on the picture. A video with null tags should show exactly what `formatDuration` returns, a tagged one the formatted resource, and a recipe without a description should have its info view gone.

@@ -1,5 +1,6 @@
 /*
- * Shows AskRelationDetail entries, either videos or recipes, in a list. Every view type gets the
+ * Shows AskRelationDetail entries in a list. Videos have an info line of their own; recipes and
+ * any other type are shown by their title and description. Every view type gets the
  * same holder, which createItemHolder builds from list_item_ask_relation. onBindViewHolder is not
  * overridden here, so binding comes from BaseAdapter2. The holder stores the clicked detail on its
  * root view and passes root clicks to the listener as a SkipListener.
@@ -46,6 +47,9 @@
 
     public static class AskRelationDetailRecyclerViewHolder extends BaseViewHolder {
 
+        /** The type of entries whose info line is made of tags and duration. */
+        private static final String TYPE_VIDEO = "video";
+
         @BindView(R.id.img_relation_picture)
         ImageView pictureImageView;
 
@@ -68,34 +72,46 @@
         }
 
         /**
-         * Always loads the image. For a video, skill entries hide the title and info, and other
-         * videos show the title plus the tags and the formatted duration. A recipe shows its title
-         * and description. Any other type leaves the text views as the recycled holder last had
-         * them.
+         * Always loads the image and sets both text views from this entry alone, so that nothing
+         * stays behind from the entry a recycled holder showed before. Skill videos show only the
+         * image, which then carries the title as its content description. All other entries show
+         * their title and info line, each hidden when it is empty.
          */
         public void bindDetail(AskRelationDetail detail) {
             ImageLoader.loadImage(context, detail.image, pictureImageView);
 
-            if (TextUtils.equals("video", detail.type)) {
-                if (detail.isSkill()) {
-                    titleTextView.setVisibility(View.GONE);
-                    infoTextView.setVisibility(View.GONE);
-                } else {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    infoTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setText(detail.title);
-                    infoTextView.setText(context.getResources().getString(R.string.topic_video_info,
-                            detail.tags, DateUtil.formatDuration(detail.duration)));
-                }
-            } else if (TextUtils.equals("recipe", detail.type)) {
-                titleTextView.setVisibility(View.VISIBLE);
-                infoTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(detail.title);
-                infoTextView.setText(detail.description);
-            }
+            boolean pictureOnly = isPictureOnly(detail);
+            showText(titleTextView, pictureOnly ? null : detail.title);
+            showText(infoTextView, pictureOnly ? null : infoFor(detail));
+            // A picture-only row has no text for a screen reader, so the image carries the title.
+            // Other rows reset it, since the holder may have shown a picture-only entry before.
+            pictureImageView.setContentDescription(pictureOnly ? detail.title : null);
+
             // The root view carries the detail so that onSkip, which receives this view, can tell
             // which entry was tapped.
             rootView.setTag(detail);
+        }
+
+        /**
+         * Only videos can be skill entries; the skill flag of any other type is not looked at.
+         */
+        private boolean isPictureOnly(AskRelationDetail detail) {
+            return TextUtils.equals(TYPE_VIDEO, detail.type) && detail.isSkill();
+        }
+
+        /**
+         * The line under the title: tags and duration for a video, or the duration alone when it
+         * has no tags. Every other type, known or not, uses its description.
+         */
+        private CharSequence infoFor(AskRelationDetail detail) {
+            if (!TextUtils.equals(TYPE_VIDEO, detail.type)) {
+                return detail.description;
+            }
+            if (TextUtils.isEmpty(detail.tags)) {
+                return DateUtil.formatDuration(detail.duration);
+            }
+            return context.getResources().getString(R.string.topic_video_info,
+                    detail.tags, DateUtil.formatDuration(detail.duration));
         }
 
 
@@ -106,5 +122,13 @@
                 ((SkipListener) listener).onSkip(v);
             }
         }
+
+        /**
+         * Replaces the text of the view and hides the view when there is nothing to show.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
